Listing all states and looking one up by name each carry their own copy of the same database work: run a select on the state table, walk the cursor, close it, and report a failure. The two copies already differ in how they step through the cursor, so any fix has to be made twice. That work should live in one place, with results, ordering and error output unchanged for callers.

Both getAllStates and getStateByName start a rawQuery with "SELECT * FROM " + TABLE, turn rows into State objects with cursorToState, close the cursor and print the same failure text from a catch on Exception. They differ only in the tail of the SQL, the arguments and how many rows they want. The cursor handling has drifted too: the listing uses moveToFirst, isAfterLast and moveToNext, while the lookup calls moveToFirst twice in a row, the first time ignoring the result.

I want one private method, queryStates, that takes the part of the statement after the table name plus its arguments and returns the rows as a list. A loop on moveToNext is enough there, because a fresh cursor sits before its first row and an empty one returns false at once. Sharing only the catch body would be smaller, but it would leave the duplicated query and cursor code in place. Returning a raw Cursor would push closing and error handling back onto both methods. A list suits the listing directly, and the lookup can take its first element or null.

The lookup reads only one row today, even when the name contains a wildcard that matches many. If the shared method simply read everything, a name of "%" would build every state just to return the first, and a bad later row could print an error that does not appear now. Adding LIMIT 1 to the lookup's clause avoids both. There is no ORDER BY now and I add none, so the row chosen should be the same one.

Failures need care. In the listing, rows read before an exception stay in the result, so the shared method has to create its list outside the try and return it after the catch. In the lookup, an exception while reading leaves null, and an empty list gives the same. The printed text names getAllStates() in both methods, which is misleading for the lookup, but I keep it exactly as it is because this work is not meant to change output. The registration screen passes a spinner position minus one to getAllStates, so the check on countryId > -1 has to stay in that method, outside the shared code.

Suppose the table holds Acre and then Bahia. Today getAllStates(0) appends Acre and Bahia to its list, and getAllStates(-1) runs no query; with the shared method both give the same lists. getStateByName("bahia") returns the Bahia row now, since LIKE ignores ASCII case, and still does through a one-element list. getStateByName("Xyz") gets an empty cursor and returns null, before and after. A test should pin those four calls, plus "%" returning a single state and a failing query giving null from the lookup and no extra entries in the listing.

@@ -61,22 +61,7 @@
         // countryId only acts as a gate. A negative value gives only the placeholder; any other
         // value returns all states, with no filtering by country.
         if (countryId > -1) {
-            try {
-                Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE, null);
-
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    state = cursorToState(cursor);
-                    states.add(state);
-                    cursor.moveToNext();
-                }
-
-                cursor.close();
-            } catch (Exception e) {
-                System.out.println("***ERRO***\n CLASS: StateDAO \n METODO: : getAllStates()\n===>: " + e.getMessage());
-            }
-
+            states.addAll(queryStates("", null));
         }
         return states;
     }
@@ -87,25 +72,35 @@
      * @return State object
      */
     public State getStateByName(final String name) {
-        State state = null;
+        // With no wildcards added, LIKE compares the whole value. SQLite's LIKE ignores ASCII
+        // case by default, and any % or _ in the name act as wildcards.
+        List<State> matches = queryStates(" WHERE est_nome LIKE ? LIMIT 1", new String[]{name});
+
+        // The result is null when no state matches or the query fails.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Método helper que consulta a tabela e transforma os registros em objetos do modelo
+     * @param clause trecho sql colocado após o nome da tabela
+     * @param args valores dos parâmetros do trecho sql, ou null
+     * @return Lista com os estados lidos, até o ponto da falha em caso de erro
+     */
+    private List<State> queryStates(String clause, String[] args) {
+        List<State> states = new ArrayList<State>();
 
         try {
-            // With no wildcards added, LIKE compares the whole value. SQLite's LIKE ignores ASCII
-            // case by default, and any % or _ in the name act as wildcards.
-            Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE + " WHERE est_nome LIKE ?",
-                    new String[]{name});
+            Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE + clause, args);
 
-            cursor.moveToFirst();
-            // The result stays null when no state matches or the query fails.
-            if (cursor.moveToFirst()) {
-                state = cursorToState(cursor);
+            while (cursor.moveToNext()) {
+                states.add(cursorToState(cursor));
             }
             cursor.close();
 
         } catch (Exception e) {
             System.out.println("***ERRO***\n CLASS: StateDAO \n METODO: : getAllStates()\n===>: " + e.getMessage());
         }
-        return state;
+        return states;
     }
 
     /**
